The matching tests call every rule with the fingerprints in one order only: `current` first, `saved` second. Jaccard similarity, union size, distance and the worse of two accuracies do not depend on which fingerprint comes first. A rule that quietly treated the two sides differently would still pass, for example by reading the weight from one side only or by checking the missing fix on one argument. I want the suite to also cover the swapped order. It should confirm that unweighted WiFi and GPS matching give the same state and weight both ways, including a missing GPS fix on either side.

Today each WiFi and GPS match assertion passes its fingerprints in a single order. The rules could still treat the first and second argument differently. A WiFi rule might size its union from the first list only, or compare strongest APs one way. The GPS rule might take the accuracy of one side instead of the worse of the two, or check only one argument for a fix. Nothing in these tests would catch that.

The quantities the file's header describes are symmetric by definition. The WiFi rules use Jaccard similarity and a weight from the size of the union. The GPS rule uses the distance and the worse accuracy. So asserting the swapped order is a real property of the rules, not a guess about their internals. That extra order of assertions is the feature I am adding to the suite.

I will write two small helpers next to the existing builders: `assertWifiMatchBothWays` and `assertGpsMatchBothWays`. Each runs `match` with the fingerprints in one order and checks the state and `getWeight()`, then swaps the arguments and checks the same pair again. I keep them typed to `WifiMatchRule` and `GpsMatchRule`, because `getWeight()` is only ever called on those concrete types here. I do not want to lean on a shared interface whose shape I would first have to check.

The helpers replace pairs of assertions that already check the first order. So every existing check survives with the same expected values, and the reversed order is added.

Take the similarity case first. Saved is {a, b} and current is {c, a}, so the intersection is {a} and the union is {a, b, c}, giving 1/3 in either order. With threshold 1/3, sameLimit 2 and similarLimit 3, the current lines give state 2 and weight 3. The swapped order must give state 2 and weight 3 too.

For the `small` rule (threshold 0.33, limits 1 and 2), the current lines only look at the weight, 4. Since 1/3 is above 0.33f, the match state is 1, so the helper also pins the state in both orders. The strict rule covers the equal-strongest-AP shortcut. The fingerprint built in that test has "a" at -30 as its strongest and saved has "a" at -40 as its strongest. That is equal from either side, so state 1 and weight 4 hold both ways.

In the matcher test, swapping `saved` and `current` leaves the Jaccard value at 2/3 and the union at three APs. The strongest APs are "a" in saved and "b" in current, so the shortcut does not apply in either order. The 0.9 rule fails, the 0.5 rule matches, and `getMaxWeight()` should again be 2. I add that directly after the existing pair.

For GPS, I deliberately do not swap the boundary case, where the maximum distance equals exactly `GeoUtils.distance` of the two points. The rule probably computes the distance itself, and a floating-point result for the reversed point order could differ in the last bit. That would make the test fragile without saying anything useful.

The out-of-range case is a different matter. The maximum there is shrunk by 0.01 m, a margin far above any rounding, so I add the swapped call there and expect state 2. I check only the state, since nothing in the test says what weight a non-match sets.

The weight checks at a shared position become helper calls. Latitude 52.5 paired with accuracies 30 and 80 has distance zero, so it matches with weight 2 whichever side holds the 80. The pair with 600 matches with weight 1. Before, these lines read only the weight. They now also assert the match state, which follows from a distance of zero being within the maximum. The missing-fix case gains its mirror: `noFix` passed first must also give state 0, and I update the comment to say either side.

Some cases I leave alone on purpose. The weighted similarity test expects 3/7 at scale 2, and that value probably depends on which side's strongest APs get scaled. So its symmetry is not something the header promises. The WiFi trigger is directional by nature: it fires when the second fingerprint shows a connection the first does not. The "cached_fp" case and an empty current fingerprint also stay one-way, because their reversed outcome is not described anywhere I can rely on. The activity trigger takes no pair to swap.

No production code, helper signature or existing expectation changes. Only assertions are added or folded into helpers that keep them. The comments around the folded assertions are merged so that they still explain the weight limits and now also state that the order does not matter.

@@ -49,6 +49,30 @@
         return new WifiMatchRule(new EnterState(threshold, weighting, weightScale, sameLimit, similarLimit));
     }
 
+    /**
+     * Matches the two WiFi fingerprints in both argument orders and checks that each order gives
+     * the expected state and weight.
+     */
+    private static void assertWifiMatchBothWays(WifiMatchRule rule, WifiFingerprint first, WifiFingerprint second,
+            int state, int weight) {
+        assertEquals(state, rule.match(first, second).getState());
+        assertEquals(weight, rule.getWeight());
+        assertEquals(state, rule.match(second, first).getState());
+        assertEquals(weight, rule.getWeight());
+    }
+
+    /**
+     * Matches the two GPS fingerprints in both argument orders and checks that each order gives
+     * the expected state and weight.
+     */
+    private static void assertGpsMatchBothWays(GpsMatchRule rule, GpsFingerprint first, GpsFingerprint second,
+            int state, int weight) {
+        assertEquals(state, rule.match(first, second).getState());
+        assertEquals(weight, rule.getWeight());
+        assertEquals(state, rule.match(second, first).getState());
+        assertEquals(weight, rule.getWeight());
+    }
+
     @Test
     public void matcherPicksPositiveMatchAndConnectTrigger() {
         // The 0.9 rule is listed first, so the matcher must go on to the 0.5 rule when the first
@@ -62,6 +86,10 @@
         assertEquals(1, matcher.findBestMatch(current, saved).getState());
         // The matcher remembers the weight of the rule that matched: a union of 3 APs is within
         // sameLimit 5, which gives weight 2.
+        assertEquals(2, matcher.getMaxWeight());
+        // Swapping the fingerprints keeps the Jaccard similarity at 2/3 and the union at 3 APs,
+        // so the same rule matches with the same weight.
+        assertEquals(1, matcher.findBestMatch(saved, current).getState());
         assertEquals(2, matcher.getMaxWeight());
         // A current fingerprint sharing no BSSID with the saved one yields the result named
         // "cached_fp".
@@ -81,21 +109,19 @@
         WifiFingerprint current = wifi(ap("c", -40), ap("a", -60));
         WifiMatchRule atThreshold = rule(1f / 3, false, 1, 2, 3);
         // Similarity equal to the threshold is not a match (state 2); the threshold must be
-        // exceeded, as the 0.33 rule below shows.
-        assertEquals(2, atThreshold.match(current, saved).getState());
-        // Union 3 is above sameLimit 2 but within similarLimit 3, giving weight 3; with limits 1
-        // and 2 it exceeds both and gives weight 4.
-        assertEquals(3, atThreshold.getWeight());
+        // exceeded, as the 0.33 rule below shows. Union 3 is above sameLimit 2 but within
+        // similarLimit 3, giving weight 3; with limits 1 and 2 it exceeds both and gives weight 4.
+        // Neither the similarity nor the union depends on the argument order.
+        assertWifiMatchBothWays(atThreshold, current, saved, 2, 3);
         assertEquals(1, rule(0.33f, false, 1, 2, 3).match(current, saved).getState());
+        assertEquals(1, rule(0.33f, false, 1, 2, 3).match(saved, current).getState());
         WifiMatchRule small = rule(0.33f, false, 1, 1, 2);
-        small.match(current, saved);
-        assertEquals(4, small.getWeight());
+        assertWifiMatchBothWays(small, current, saved, 1, 4);
         // An equal strongest AP matches with the top weight whatever the threshold.
         WifiMatchRule strict = rule(1f, false, 1, 5, 10);
         // "a" is the strongest AP in both fingerprints, so even a threshold of 1 matches, with
-        // weight 4.
-        assertEquals(1, strict.match(wifi(ap("a", -30), ap("x", -90)), saved).getState());
-        assertEquals(4, strict.getWeight());
+        // weight 4, in either order.
+        assertWifiMatchBothWays(strict, wifi(ap("a", -30), ap("x", -90)), saved, 1, 4);
         // An empty current fingerprint gives state 0 rather than a non-match.
         assertEquals(0, strict.match(wifi(), saved).getState());
     }
@@ -127,15 +153,15 @@
         assertEquals(3, rule.getWeight());
         // Shrinking the maximum by 0.01 m puts the same pair out of range, giving state 2.
         assertEquals(2, new GpsMatchRule(distance - 0.01f).match(here, gps(52.501, 80)).getState());
-        // The weight follows the worse of the two accuracies: 80 gives weight 2 and 600 gives
-        // weight 1.
-        rule.match(gps(52.5, 30), gps(52.5, 80));
-        assertEquals(2, rule.getWeight());
-        rule.match(gps(52.5, 30), gps(52.5, 600));
-        assertEquals(1, rule.getWeight());
+        assertEquals(2, new GpsMatchRule(distance - 0.01f).match(gps(52.501, 80), here).getState());
+        // The weight follows the worse of the two accuracies on whichever side it is: 80 gives
+        // weight 2 and 600 gives weight 1. Both pairs share a position, so they match.
+        assertGpsMatchBothWays(rule, gps(52.5, 30), gps(52.5, 80), 1, 2);
+        assertGpsMatchBothWays(rule, gps(52.5, 30), gps(52.5, 600), 1, 1);
         GpsFingerprint noFix = new GpsFingerprint.GpsFingerprintBuilder().build();
-        // A fingerprint built without a fix gives state 0.
+        // A fingerprint built without a fix gives state 0 on either side.
         assertEquals(0, rule.match(here, noFix).getState());
+        assertEquals(0, rule.match(noFix, here).getState());
     }
 
     @Test
